Rotating the add-approver screen, or coming back to it after the system has reclaimed it, does not go well. Nothing is carried over from the earlier instance. A fresh pair of lists is stacked on top of the ones the system brings back. The screen also forgets what was being searched, so the visible list can disagree with the search box.

After recreation the screen should look the way the user left it. It should hold exactly one recent list and one search list. If a search was in progress, the search results should be shown for the same text. A fresh launch must behave as it does today.

Today onCreate receives savedInstanceState but drops it. It calls initViews with no arguments, and initViews reads the intent extras, calls initFragments and sets the content view. initFragments always builds a new RelationApproverFragment and a new SearchApproverFragment. It adds both to R.id.fragment_container without tags, shows the recent one and hides the search one. The only search state is the keyword field, which the text watcher fills from the search box and searchHandler reads when message 1 fires.

When the activity is recreated, the support fragment manager probably restores the fragments the old instance had added, with their shown or hidden state, before onCreate returns. initFragments then adds a second pair into the same container. The fields point only at the new pair, so the restored pair can no longer be reached. If the old screen was showing search results, the restored search fragment probably stays visible under or over the new recent list. The keyword field starts out null. The search box text is probably restored by the framework on its own, but nothing makes sure the list shown matches it.

The fix I want is the one the fragment manager is built for. The fragments get tags when they are added. On recreation they are looked up by tag and reused instead of being created again. Only the search text needs saving by hand, because the fragments' own state and their "ids" arguments travel with the fragment manager. The approver ids and the position still come from the intent, which survives recreation, so readIntentExtras can stay as it is.

I could also retain the whole activity state or lock the orientation, but neither covers process death. Remove-then-add would throw away whatever the fragments keep. Skipping the adds entirely whenever savedInstanceState is non-null would be simpler, but it breaks if only one fragment was restored. So each fragment is looked up separately, and only the missing one is built and added. The container then holds one of each in every case.

I add three constants: two fragment tags and the key for the saved keyword. initFragments gains an overload that takes the saved Bundle. The existing no-argument initFragments delegates to it with null. Likewise initViews gains a Bundle overload and the old initViews delegates with null. Both methods are public, so anything else that calls them keeps working and gets exactly today's behaviour: a fresh pair, recent shown. onCreate is the only place that passes the real Bundle.

In the Bundle version of initFragments, with no saved state, the restored references are both null. It builds both fragments with the same "ids" arguments as before and adds them, now with tags. With saved state, it takes what findFragmentByTag returns and builds whatever is missing.

Visibility is then set from the keyword saved in that Bundle. When the keyword is empty, the recent list is shown and the search list hidden. Otherwise it is the other way round. I read that keyword from the Bundle rather than from the field. That keeps the no-argument call tied to the recent list even if the field happens to be set.

onSaveInstanceState calls super first, which is where the fragment manager saves its fragments. It then puts the current keyword under the new key. The keyword may be null if the user never typed. putString accepts null and getString then returns null, and TextUtils.isEmpty(null) is true, so that path falls back to the recent list.

In initViews(Bundle), the keyword field is restored from the state before initFragments runs. After the text watcher is attached, a non-empty restored keyword is written back into the search box and the cursor is placed at its end. Going through setText on purpose makes the watcher fire. The watcher then recomputes the trimmed keyword, calls showSearchApprovers, and queues message 1 for 500 ms later. That runs the search on the reused search fragment the same way typing would.

If the framework also restores the box text afterwards, the watcher fires again. Its removeMessages(1) replaces the queued search, so only one search runs. Setting the text explicitly also covers the case where the box does not restore its own text. Then the box and the visible list still agree.

One more piece follows from the handler. searchHandler is a field of the activity instance, and a message queued just before the old instance is torn down would still call search on that instance's fragment. I override onDestroy to remove message 1 before calling super. The recreated screen queues its own search from the restored keyword, so nothing is lost. This also stops a late search from running after the screen has been closed through confirmSelection or back.

Two comments become false and need mending. The file header says onCreate adds two fragments to one container, and after this it does so only on a fresh start, reusing the restored ones otherwise. The keyword field comment should also say that the text is saved with the instance state. The existing comment about commit running after setContentView stays true, because the transaction is still committed from initFragments before initViews sets the content view.

Take a fresh launch from the adapter's intent, with savedInstanceState null. No tags are looked up, both fragments are created with the ids from the intent and added with tags, the recent list is shown, and the box stays empty. That is the same as before apart from the tags.

Now suppose the user types " li " and rotates. Today, the keyword field is null in the new instance, a second pair is added, and the recent list of the new pair is shown. The restored search fragment probably remains visible too. With the change, the state carries "li" under the keyword key, and both fragments are found by tag, so nothing is added. The search fragment is shown and the recent one hidden. The box is set to "li", and the watcher queues a search for "li" that runs 500 ms later.

A test should recreate the activity after typing a keyword. It should check that the container holds exactly two fragments and that the search fragment is the visible one. It should also check that search is called once with the trimmed keyword. A second test should recreate with an empty box and expect the recent list shown and no search. A third should pin the fresh-launch path: two fragments added with their tags, and recent visible.

Callers are not affected. The adapter still starts the activity with the same "ids" and "position" extras. RelationApproverFragment still calls confirmSelection on the activity, and after recreation that reaches the reused fragment's activity as before. confirmSelection, showRecentApprovers and showSearchApprovers keep their behaviour. They now simply act on the fragment instances that are really in the container.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one approver to add to a list on the screen that opened it. onCreate reads
  * the already-selected ids and the target position from the intent, adds two fragments to one
- * container, and wires the search box: empty text shows the recent list, and other text shows
- * search results and queues a search 500 ms after the last keystroke. Picking an approver marks it
- * removable, posts an ApproverAddedEvent carrying the position, and closes the screen.
+ * container (or, after the activity is recreated, takes over the ones the fragment manager
+ * restored and brings back the saved search text), and wires the search box: empty text shows the
+ * recent list, and other text shows search results and queues a search 500 ms after the last
+ * keystroke. Picking an approver marks it removable, posts an ApproverAddedEvent carrying the
+ * position, and closes the screen.
  */
 package com.zalmevio.sparta.approval.activity;
 
@@ -53,7 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         presenter.setTitleBar();
         presenter.handleAddFailure();
     }
@@ -73,33 +75,75 @@
     ArrayList<String> approverIds;
     /**
      * Trimmed search text, read by searchHandler only when the delayed search fires, so the search
-     * uses the text as it stands then.
+     * uses the text as it stands then. It is saved with the instance state, so a recreated screen
+     * returns to the same search.
      */
     String keyword;
+    /**
+     * Tags of the two fragments, used to find the instances the fragment manager restores after the
+     * activity is recreated, so that a second pair is not stacked in the same container.
+     */
+    private static final String TAG_RECENT_FRAGMENT = "recent_approver_fragment";
+    private static final String TAG_SEARCH_FRAGMENT = "search_approver_fragment";
+    /**
+     * Key of the saved search text in the instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
     //添加两个fragment，默认显示未搜索时的列表
     public void initFragments() {
-        //未输入关键字时显示的审批人列表
-        recentFragment = new RelationApproverFragment();
-        //传递已选择的审批人id
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("ids", approverIds);
-        recentFragment.setArguments(bundle);
-
-        //输入关键字后显示的搜索结果
-        searchFragment = new SearchApproverFragment();
-
-        //传递已选择的审批人id
-        Bundle searchBundle = new Bundle();
-        searchBundle.putStringArrayList("ids", approverIds);
-        searchFragment.setArguments(searchBundle);
+        initFragments(null);
+    }
+
+    /**
+     * Without saved state, adds both fragments and shows the recent list. With saved state, reuses
+     * the fragments the fragment manager has restored and adds only one that is missing, then shows
+     * the search results if a non-empty keyword was saved and the recent list otherwise.
+     */
+    public void initFragments(Bundle savedInstanceState) {
+        RelationApproverFragment restoredRecent = null;
+        SearchApproverFragment restoredSearch = null;
+        String restoredKeyword = null;
+        if (savedInstanceState != null){
+            restoredRecent = (RelationApproverFragment) fragmentManager.findFragmentByTag(TAG_RECENT_FRAGMENT);
+            restoredSearch = (SearchApproverFragment) fragmentManager.findFragmentByTag(TAG_SEARCH_FRAGMENT);
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         // Both fragments share one container and only their visibility is switched, so a hidden
         // fragment is kept rather than rebuilt.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, recentFragment);
-        transaction.add(R.id.fragment_container, searchFragment);
-        transaction.show(recentFragment);
-        transaction.hide(searchFragment);
+
+        recentFragment = restoredRecent;
+        if (recentFragment == null){
+            //未输入关键字时显示的审批人列表
+            recentFragment = new RelationApproverFragment();
+            //传递已选择的审批人id
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("ids", approverIds);
+            recentFragment.setArguments(bundle);
+            transaction.add(R.id.fragment_container, recentFragment, TAG_RECENT_FRAGMENT);
+        }
+
+        searchFragment = restoredSearch;
+        if (searchFragment == null){
+            //输入关键字后显示的搜索结果
+            searchFragment = new SearchApproverFragment();
+
+            //传递已选择的审批人id
+            Bundle searchBundle = new Bundle();
+            searchBundle.putStringArrayList("ids", approverIds);
+            searchFragment.setArguments(searchBundle);
+            transaction.add(R.id.fragment_container, searchFragment, TAG_SEARCH_FRAGMENT);
+        }
+
+        // The recent list is shown unless a saved keyword was being searched.
+        if (TextUtils.isEmpty(restoredKeyword)){
+            transaction.show(recentFragment);
+            transaction.hide(searchFragment);
+        }else{
+            transaction.show(searchFragment);
+            transaction.hide(recentFragment);
+        }
         // commit schedules the transaction, which runs after setContentView in initViews has set
         // the layout that holds fragment_container.
         transaction.commit();
@@ -140,6 +184,13 @@
         super.onBackPressed();
         hideKeyboard(binding.searchEdit);
         finish(TRANSITION_POP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the search text is added here.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -158,9 +209,16 @@
     };
 
     public void initViews(){
+        initViews(null);
+    }
+
+    public void initViews(Bundle savedInstanceState){
         // Extras are read first because initFragments passes approverIds to both fragments.
         readIntentExtras();
-        initFragments();
+        if (savedInstanceState != null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        initFragments(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_approver);
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,5 +243,19 @@
                 }
             }
         });
+        // A restored keyword goes back into the search box; the watcher then shows the search
+        // results and queues the search, and a later restore of the same text only replaces it.
+        if (!TextUtils.isEmpty(keyword)){
+            binding.searchEdit.setText(keyword);
+            binding.searchEdit.setSelection(keyword.length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still queued belongs to this instance's fragment; a recreated screen queues its
+        // own from the restored keyword.
+        searchHandler.removeMessages(1);
+        super.onDestroy();
     }
 }
